The rating-and-comment form lets through ratings that its own label treats as no rating at all. The label only has texts for whole scores from 1 to 5. A half star, or a score above 5, shows "请评价", yet submit only blocks an exact 0 and passes such a score on. The text check also trims, but the callback gets the untrimmed text with its surrounding spaces. The label can also start out showing the layout's text instead of the prompt. Submit should accept exactly what the label presents as a real score, and send the content it checked.

Today the star bar's listener truncates the rating to an int and switches on it. Cases 1 to 5 get their own labels, and everything else falls to the default, which is "请评价". The submit button's check is separate and much looser. It refuses only `ratingBar.getRating() == 0`. These two rules disagree at the edges. If the bar allows half steps, 0.5 truncates to 0, so the label asks the user to rate, but 0.5 is not equal to 0, so submit goes through with a score of 0.5. The same gap opens at the top. If the bar is ever laid out with more than five stars, a rating of 6 shows the prompt but is submitted anyway.

The content check has the same kind of split. It trims before testing emptiness, then hands `et_comment_content.getText().toString()` to the callback untrimmed. The existing comment admits this. With input "  很好  ", the check sees "很好" and passes, and the callback receives the two leading and two trailing spaces. Both order-comment screens build a PubComment and hand the text straight to their own callback. So whatever padding the user types probably ends up in what they send.

There is a third, quieter gap at start-up. The label text is only ever set from inside the listener. The code calls `ratingBar.setRating(0)` right after registering it, on the assumption that this shows the prompt. A RatingBar only tells its listener about changes, though. If the bar already sits at 0, as it normally does fresh from a layout, the listener never fires. `tv_rating` then keeps whatever text the layout gave it, not "请评价".

I want one rule for what counts as a real rating, used both by the label and by submit. The rule is the one the label already applies: the whole part of the rating must lie between 1 and 5. I'll write it as a small static check on a float, with two constants for the bounds. Next to it goes a static function that returns the label text for a rating. It answers the prompt whenever the check fails, and otherwise switches on the whole part exactly as the listener does now. The listener then becomes a single call that sets the label from the rating. The start-up code sets the label from the same function directly, so the initial text no longer depends on whether the listener happens to fire.

I considered the narrower fix of only changing `== 0` to `< 1` in onClick. That handles 0.5 but not the top end, and it would leave the label's rule and the submit rule written twice, free to drift apart again. I also considered rounding the rating instead of truncating, so that 0.5 became 1. But that changes which label a 3.5 shows, and the existing behaviour of showing the 3-point label for 3.5 is deliberate, as its comment says. Keeping truncation and only sharing it is the smaller, safer step.

The score passed to the callback stays the raw float from the bar. With the bar at 3.5 the callback still receives 3.5, just as today. Only ratings the label already calls unrated are now refused. Truncating the sent score would change what both calling screens receive today, and nothing asks for that. For the content, onClick trims once into a local variable, tests that for emptiness, and passes the same variable on. The text that was checked is then the text that gets sent. The toast texts "请评价订单" and "评价内容不能为空" stay as they are, and so does the order of the two checks: rating first, then content.

Some edge cases to work through. A NaN rating truncates to 0 in Java, so it fails the check and shows the prompt, which is what I want. Negative ratings cannot come from a RatingBar, but they would also truncate below 1 and be refused. A rating of exactly 5.0 passes. Something like 5.5 truncates to 5 and passes too, which matches the label, since it shows "5分 非常满意" for it today and will keep doing so. Inside the label function, once the check has passed, the switch only ever sees 1 to 5. So the 5-point label can be its default branch and the function always returns a value.

As for what changes for a caller: the Comment callback no longer fires for a rating whose whole part is outside 1 to 5. Those users now see the "请评价订单" toast instead. The content string the callback gets is trimmed. The label starts at "请评价" even if the bar was already at 0. Beyond that, callers construct and wire the form exactly as before: the constructor and setComment keep their signatures and the interface keeps its one method. I'll document the interface so implementers know the content arrives trimmed and non-empty, and that the score's whole part is between 1 and 5.

Two comments go stale and need mending. The one above the switch moves onto the new label function and keeps its meaning. The one above the callback call described the untrimmed hand-off and now has to say the opposite. The comment on `setRating(0)` gains a sentence on why the label is also set by hand.

Here are two worked inputs. With the bar at 0.5 and "好" typed, the present code shows "请评价" but calls the callback with ("好", 0.5). The new code shows "请评价" and toasts "请评价订单" without calling back. With the bar at 4.0 and " 满意 " typed, the present code calls back with (" 满意 ", 4.0), and the new code calls back with ("满意", 4.0).

A test should pin these down. The check should be false for 0, 0.5, 0.99, 6 and NaN, and true for 1, 3.5, 5 and 5.5. The label function should give "请评价" for 0.5, "3分 一般" for 3.5 and "5分 非常满意" for 5. Clicking submit with 0.5 stars must not reach the callback. Clicking with 4 stars and padded text must deliver the trimmed text and 4.0. Right after construction, the label should read "请评价".

@@ -26,6 +26,10 @@
     Button btn_comment;
     Comment mComment;
 
+    // Whole-number scores that have a label of their own; anything else counts as no rating.
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
+
     /**
      * The activity must already have its content view set, because the constructor looks up the
      * views right away.
@@ -41,58 +45,77 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The rating is cut to a whole number before matching, so 3.5 shows the 3-point
-                // label and anything below 1 shows the prompt to rate.
-                switch ((int) rating) {
-                    case 1:
-                        tv_rating.setText("1分 很差");
-                        break;
-                    case 2:
-                        tv_rating.setText("2分 差");
-                        break;
-                    case 3:
-                        tv_rating.setText("3分 一般");
-                        break;
-                    case 4:
-                        tv_rating.setText("4分 满意");
-                        break;
-                    case 5:
-                        tv_rating.setText("5分 非常满意");
-                        break;
-                    default:
-                        tv_rating.setText("请评价");
-                        break;
-                }
+                tv_rating.setText(ratingLabel(rating));
             }
         });
-        // Starting at 0 keeps submit blocked until the user picks a rating.
+        // Starting at 0 keeps submit blocked until the user picks a rating. The listener is only
+        // told of changes, so when the bar already sits at 0 the label is set here by hand.
         ratingBar.setRating(0);
+        tv_rating.setText(ratingLabel(ratingBar.getRating()));
         // 评价内容文本
         et_comment_content = (EditText)mActivity.findViewById(R.id.et_comment_content);
         btn_comment = (Button) mActivity.findViewById(R.id.btn_comment);
         btn_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ratingBar.getRating() == 0) {
+                float rating = ratingBar.getRating();
+                String content = et_comment_content.getText().toString().trim();
+                if (!isValidRating(rating)) {
                     Toast.makeText(mActivity, "请评价订单", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(et_comment_content.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(content)) {
                     ToastFactory.showToast(mActivity, "评价内容不能为空");
                 } else {
                     if (mComment != null) {
-                        // Only text that is blank after trimming is refused, but the untrimmed
-                        // text is what goes to the callback, so leading and trailing spaces reach
-                        // it.
-                        mComment.comment(et_comment_content.getText().toString(), ratingBar.getRating());
+                        // The same trimmed text that passed the check is what reaches the
+                        // callback, so leading and trailing spaces are dropped.
+                        mComment.comment(content, rating);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Text shown beside the stars. The rating is cut to a whole number before matching, so 3.5
+     * shows the 3-point label, and anything whose whole part is outside 1 to 5 shows the prompt
+     * to rate.
+     */
+    private static String ratingLabel(float rating) {
+        if (!isValidRating(rating)) {
+            return "请评价";
+        }
+        switch ((int) rating) {
+            case 1:
+                return "1分 很差";
+            case 2:
+                return "2分 差";
+            case 3:
+                return "3分 一般";
+            case 4:
+                return "4分 满意";
+            default:
+                return "5分 非常满意";
+        }
+    }
+
+    /**
+     * A rating can be submitted only when it has a label of its own, that is when its whole part
+     * lies between 1 and 5. A half star or a score past 5 still shows the prompt to rate, so it
+     * is refused as well.
+     */
+    private static boolean isValidRating(float rating) {
+        int score = (int) rating;
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
     public void setComment(Comment comment) {
         this.mComment = comment;
     }
 
+    /**
+     * Receives a submitted comment. The content is trimmed and never empty, and the whole part of
+     * the score lies between 1 and 5.
+     */
     public interface Comment {
         public void comment(String content, float score);
     }
